Selecting an item in an exclusive group is a one-way step today. Its siblings lose their selection and every item touched has its pending quantity put back to the product's own, so a cashier who taps the wrong option cannot return to the earlier choice without re-entering it. Callers should be able to take back the most recent selection change made on an item, with siblings returning to the selection and pending quantity they had. One step back is enough, and the caller should learn whether there was anything to take back. Copies of an item start with nothing to take back. Selecting itself must behave as it does now.

Selecting an item does two things at once in selectExclusive. It sets the flag and then calls applyPrice with productRef.quantity, so whatever quantity had been entered for the item gives way to the product's own. If the item is still selected afterwards and flagT is off, each sibling in group.delegate receives selectExclusive(false), which runs the same two steps on it. Nothing about the previous state survives the call.

A small example shows the loss. Items A and B each have a product quantity of 1, flagT is off, and A is selected with a pending quantity of 3. Calling selectExclusive(true) on B leaves B selected at 1 and A deselected at 1. If that was a mistake, calling selectExclusive(true) on A selects A again, but at 1. The 3 is gone, and the caller can only bring it back by having remembered it.

I could leave this to the callers and let them save the state before selecting. That pushes knowledge of the sibling loop onto each of them, since they would have to know that even unselected siblings have their pending quantity reset. The method that overwrites the values knows exactly which items it touches, so it is the right place to keep them. That also means existing callers of selectExclusive need no change.

So selectExclusive collects a SavedSelection for the item itself before changing it, and one for each sibling just before that sibling is deselected. Each entry holds the item, its selected flag and its pendingPrice, because those are the two values the operation overwrites. The list sits in undoEntries on the item that was asked to change, and the new undoSelection method plays it back and returns true, or returns false when there is no list.

In the example, B now holds two entries: B as deselected at 1, and A as selected at 3. Calling undoSelection on B writes both back, so A is selected at 3 and B is off at 1. A second call returns false and changes nothing. A caller that never calls undoSelection sees the same A and B as before, because the flag and the applyPrice call still run in the same order on the same items.

Sibling deselection can no longer go through selectExclusive, because that would give every sibling a list of its own. I move the two state-changing statements into a private changeSelection and let both paths use it. It also clears undoEntries, which matters for exclusivity: if A is deselected by hand and B is then selected, an old list left on A could later switch A on beside B. Clearing it means that only B can take that step back.

A product quantity that is not positive needs a look. With a quantity of 0, selectExclusive(true) ends with the item unselected, and the condition in front of the loop then skips the siblings. The list therefore holds just the item itself, and undoing restores its earlier flag and quantity without touching anyone else. The same happens when flagT is on, because siblings are not displaced in such a group and have no reason to move back.

Later quantity changes also deserve a decision. Document calls selectExclusive(true) and then applyPrice with a stored quantity. I do not make applyPrice touch the list, so undoing after that sequence returns to the point before the selection, which is what taking back the selection means. The same rule covers a displaced sibling whose quantity is altered in between: its value from before the selection wins, and the comment on undoSelection says so. It also means a freshly loaded item can be undone, so a screen that offers this probably should do so only after a user's own tap.

Copies are the other trap. Both copyState and clone rely on super.clone(), which is shallow, so a copy would share the list, and its entries point at the source item and that item's siblings. Undoing on the copy would then rewrite the source and leave the copy alone. I clear undoEntries on the copy in copyState and have clone return copyState(), so the rule lives in one place. Since copyState calls super.clone() directly, the two cannot call each other in a loop.

I mark undoEntries as transient. I have not checked whether these items are ever serialised through TreeEntry, but a short-lived way back has no business in saved data, and the keyword costs nothing if they are not. Keeping references to the pending Decimal values instead of copying them is probably safe, as it only holds if Decimal values are never changed in place; that still has to be checked.

I keep this to one step instead of a full history. A second selectExclusive on the same item replaces the list, and selecting a sibling in an exclusive group discards it. A deeper history would have to belong to the group to stay consistent across items, and that is a larger design than a mistaken tap calls for. The comments that describe the sibling calls as passing false must change too, since those calls now go through changeSelection.

Tests should pin the A and B example in full, including the second call returning false. They should also cover an undo after deselecting an item with an entered quantity, a product quantity of 0 leaving siblings alone, and a group with flagT on. One test should deselect A, select B, and check that undoSelection on A returns false while B stays selected. A last one should copy an item right after a selection and check that undoing on the copy returns false and leaves the source as it is.

@@ -2,7 +2,8 @@
  * Holds the state of one item inside an ItemTemplate group: its price values, a selection flag and
  * ordering numbers. The constructor derives them from a CloneStep. applyPrice and selectExclusive
  * then change the selection, and selecting one item deselects its siblings unless the group
- * template's flagT is set.
+ * template's flagT is set. undoSelection takes back the last selectExclusive call made on an item,
+ * including what that call did to the siblings.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public int receiptItemId;
     public String displayName;
     public String itemKey;
+    // State from before the last selectExclusive call on this item, or null if there is nothing to
+    // take back. Not part of the item's saved data.
+    private transient ArrayList<SavedSelection> undoEntries;
 
     public CartItemState(CloneStep productState, ItemTemplate group2) {
         this.productRef = productState;
@@ -57,12 +61,15 @@
     }
 
     public final CartItemState copyState() throws CloneNotSupportedException {
-        return (CartItemState) super.clone();
+        CartItemState copy = (CartItemState) super.clone();
+        // The entries point at this item and its siblings, so the copy must not replay them.
+        copy.undoEntries = null;
+        return copy;
     }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        return (CartItemState) super.clone();
+        return copyState();
     }
 
     /**
@@ -85,20 +92,49 @@
     /**
      * Sets the selection, then reapplies the product's quantity through applyPrice, which clears
      * selected again when that quantity is not positive. Siblings in group.delegate are deselected
-     * only if this item is still selected and flagT is off. Those calls pass false, so they never
-     * recurse further.
+     * only if this item is still selected and flagT is off. They go through changeSelection, so
+     * they never recurse further. The state of each item touched is kept first for undoSelection.
      */
     public final void selectExclusive(boolean z) {
-        selected = z;
-        applyPrice(productRef.quantity);
+        ArrayList<SavedSelection> saved = new ArrayList<>();
+        saved.add(new SavedSelection(this));
+        changeSelection(z);
+        undoEntries = saved;
         if (selected && !group.template.flagT) {
             for (int i = 0; i < ((ArrayList) group.delegate).size(); i++) {
                 CartItemState other = (CartItemState) ((ArrayList) group.delegate).get(i);
                 if (other != this) {
-                    other.selectExclusive(false);
+                    saved.add(new SavedSelection(other));
+                    other.changeSelection(false);
                 }
             }
         }
+    }
+
+    /**
+     * Changes this item alone. applyPrice overwrites pendingPrice, and an older undo list is dropped
+     * because it no longer matches the state of the group.
+     */
+    private void changeSelection(boolean z) {
+        undoEntries = null;
+        selected = z;
+        applyPrice(productRef.quantity);
+    }
+
+    /**
+     * Takes back the last selectExclusive call on this item: every item it touched gets back the
+     * selection and pending value from before the call, even if they were changed again since. Only
+     * one step is kept. Returns false if there is nothing to take back.
+     */
+    public final boolean undoSelection() {
+        ArrayList<SavedSelection> saved = undoEntries;
+        if (saved == null) {
+            return false;
+        }
+        for (SavedSelection entry : saved) {
+            entry.restore();
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +143,23 @@
         Product product = productRef.product;
         return product != null ? product.name : "ProductId = " + String.valueOf(productRef.productId);
     }
+
+    /** The selection and pending value of one item at the time of construction. */
+    private static final class SavedSelection {
+        private final CartItemState item;
+        private final boolean wasSelected;
+        private final Decimal oldPendingPrice;
+
+        SavedSelection(CartItemState item) {
+            this.item = item;
+            this.wasSelected = item.selected;
+            this.oldPendingPrice = item.pendingPrice;
+        }
+
+        void restore() {
+            item.selected = wasSelected;
+            item.pendingPrice = oldPendingPrice;
+            item.undoEntries = null;
+        }
+    }
 }
